Once a scene has loaded, there is no easy way to log what the world data holds. Printing it gives only the default object identity. Checking gravity, solver settings and how many bodies, joints and images were loaded means reading each accessor by hand. A one-line, log-friendly summary is wanted, and it must not fail on partly configured data.

This class is the loaded form of a physics world. It holds gravity, the sleep and force-clearing flags, both iteration counts, three growable arrays of entries and an optional custom properties object. The loader fills it in by writing the fields directly and calling appendBody, appendJoint and appendImage. When a scene looks wrong, the first question is usually whether the file was read as expected: did gravity come through, are the iteration counts the defaults of 1 or real values, how many bodies and joints arrived, were properties attached. Nothing in the class answers that in one call, and it does not override toString, so logging the object prints only its identity.

I will add a public describe() method that returns a bracketed summary of every setting and entry count. I am deliberately not overriding toString. No code shown prints or concatenates instances, but changing that output silently is a wider change than asked. An explicit name also makes the logging intent clear at the call site. I am also not logging from inside the class, for example in the append methods. Those run once per entry during loading, which would be noisy, and the class has no logger today. Returning a string leaves the choice of where and how to log to the caller. The header comment lists what the class offers, so it gains a sentence about the summary.

Edge cases shape the helper. The setters replace the arrays outright, so any of them can be null. A diagnostic that throws in exactly the broken state it is meant to expose would be useless, so a small count helper prints "null" for a missing array and its size otherwise. Properties stay null until setProperties runs, so the summary reports "set" or "none" rather than dumping the contents. Gravity uses the vector's own string form. A test should pin down the output for a fresh instance and for one whose body array was set to null.

For a fresh new WorldData(), calling describe() gives WorldData[gravity=(0.0,0.0), allowSleep=false, autoClearForces=false, velocityIterations=0, positionIterations=0, bodies=0, joints=0, images=0, properties=none]. The gravity text assumes the vector's usual formatting. After setBodyData(null) and one appendJoint, the summary shows bodies=null and joints=1 instead of throwing. Nothing else in the class changes behaviour.

@@ -3,6 +3,7 @@
  * force-clearing flags, solver iteration counts, growable lists of body, joint and image entries,
  * and optional custom properties. The package-private append methods add to the lists and return
  * this so a loader can chain them. The get*List accessors return the same arrays as get*Data.
+ * describe() gives a one-line summary of the settings and entry counts for logging.
  */
 package com.misalix.rube;
 
@@ -131,4 +132,25 @@
    void setProperties(CustomProperties props) {
       properties = props;
    }
+
+   /**
+    * Returns a one-line summary of the world settings and entry counts for logging after a load.
+    * Arrays replaced with null through the setters are reported as "null" instead of failing.
+    */
+   public String describe() {
+      return "WorldData[gravity=" + gravity
+            + ", allowSleep=" + allowSleep
+            + ", autoClearForces=" + autoClearForces
+            + ", velocityIterations=" + velocityIterations
+            + ", positionIterations=" + positionIterations
+            + ", bodies=" + count(bodyData)
+            + ", joints=" + count(jointData)
+            + ", images=" + count(imageData)
+            + ", properties=" + (properties != null ? "set" : "none")
+            + "]";
+   }
+
+   private static String count(Array<?> array) {
+      return array == null ? "null" : Integer.toString(array.size);
+   }
 }
